Opening the route diagnostics screen leaves nothing of its own in the device log. Someone reading a log cannot tell whether the screen started fresh or was recreated from saved state, nor how long its layout took to set. Both should be recorded on every creation, with the screen's behaviour unchanged.

Right now onCreate hands savedInstanceState to super.onCreate, calls setContentView with R.layout.activity_route_diagnostics and ends. It writes no message, so a slow or repeated creation of this screen has to be inferred from whatever the platform happens to log. The one fact that separates a first opening from a recreation, whether savedInstanceState is null, is in hand here and goes unrecorded.

I want two messages rather than one combined line at the end. The first goes out after super.onCreate and before the layout is set, so if setContentView throws, the log still shows how the screen was being created. The second follows the layout call and carries the elapsed time. I don't catch anything around setContentView: an exception there should reach the platform exactly as it does today, and the missing second message already shows where things stopped.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set back between two readings and would then give a negative duration. The messages go through android.util.Log at info level under a fixed tag, which makes them easy to filter. The tag is a local variable, since only this method needs it. Only the presence of the saved state is logged, never its contents. The method comment also has to mention the logging.

With a null savedInstanceState, the present code shows the layout and logs nothing itself; afterwards the log reads "Creating screen, new" and, if the clock goes from 5000 to 5012, "Layout set in 12 ms". With a non-null Bundle, even an empty one, the first message reads "Creating screen, restored". A layout set within one millisecond tick gives 0 ms, which is fine. A test should pin the wording for null and non-null state and the order of the two messages, but only that the duration is not negative.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -222,12 +224,22 @@
 
     /**
      * Android requires super.onCreate to run first. The layout is then set, and no views are
-     * looked up or wired afterwards.
+     * looked up or wired afterwards. One message before the layout call tells a new screen from a
+     * restored one, and one after it gives the time the call took. If the layout cannot be set,
+     * only the first message appears.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String tag = "RouteDiagnostics";
+        String origin = savedInstanceState == null ? "new" : "restored";
+        Log.i(tag, "Creating screen, " + origin);
+
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long layoutStart = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_route_diagnostics);
+        long layoutMillis = SystemClock.elapsedRealtime() - layoutStart;
+        Log.i(tag, "Layout set in " + layoutMillis + " ms");
     }
 
     public void idleRoute() {
